The helpers that send a text message, open a link, open a link in a given app, share content or follow a public account give the caller no sign of what happened. A missing app, a bad address or an unsupported type ends the same way as success, so a caller cannot offer the user another way or avoid counting a click that went nowhere. Each of these helpers should tell its caller whether another screen was actually started. Failures must still be swallowed, existing calls must keep working as written, and the messages and launches must stay the same.

The common thread in sendSms, openUrl, share, openInApp, shareContent and followWx is that each builds an Intent, hands it to startActivity and wraps the whole thing in a catch that does nothing. Their return type is void, so the catch erases the only evidence of a failure. A caller that opens a link on a device with no matching activity gets exactly what it gets when the browser comes up.

Swallowing itself is a sensible choice here. The helpers run inside somebody else's app, and a missing handler should not bring that app down. What is missing is the answer, not the exception. So I keep every failure contained and change the return type to boolean: true once startActivity has returned normally, false in every other case.

I consider letting the exceptions out instead, which would also inform the caller, but every existing call would then need its own handling. Asking the package manager beforehand whether something can handle the Intent is another option. That answers a slightly different question, since a resolved activity can still refuse to start, and it adds a lookup to each launch. The outcome of startActivity is already at hand, so I use it.

Going from void to boolean is safe for source callers. I know the program calls openUrl and share as plain statements from click listeners, and a statement call may ignore a result. Everything is presumably built together, so the changed method descriptors should not matter; code compiled separately against the old signatures would have to be rebuilt.

The meaning of true needs care. It says that a screen was started, not that the user finished anything. For share, the thing started is the system chooser, and the user can back out of it without picking a target. For sendSms it is a messaging screen with the text filled in, not a sent message. I put these limits in the comments, because a caller that counts completed shares from this value would count wrongly.

Take openUrl with a null url. Today Uri.parse(null) throws, the empty catch takes it and the method returns with nothing to report. With the new lines the same exception reaches the same catch, control falls past it, and the caller gets false. With a normal web address and a browser installed, the Intent carries the same action and the same FLAG_ACTIVITY_NEW_TASK as before, and the caller now gets true.

In sendSms the existing condition already skips the launch when the number or the body is null or empty. That path throws nothing, so a false returned only from the catch would miss it. I place the return false after the try statement, where both the skipped condition and the caught exception end up. The same placement works for all six methods, so they read alike.

One property of sendSms becomes observable. It does not set FLAG_ACTIVITY_NEW_TASK, so on most platform versions a call with a context that is not an Activity fails inside startActivity. Today that is silent; afterwards it yields false. I leave the flags alone, because changing how the message screen is launched is a separate decision and the request is only to report what happened.

shareContent has the most ways to do nothing. An empty class or package name returns early, and without a file a type such as video/mp4 matches neither the text nor the image branch. Both should be false. Each of the three branches that start something returns true directly after its startActivity call. For text/plain without a file the text branch runs and gives true; for video/mp4 without a file no branch runs and the result is false.

There is a subtle case when a file is given and the type is null. At present the file branch starts its Intent, and then type.startsWith throws on the null and is caught. A flag computed at the end of the try block would never be reached there, and the method would report false after a successful start. Returning from inside the file branch avoids that: the start happens, true comes back, and the type is never examined. The comment above the branches says a null type throws, so I narrow it to the case without a file.

The image branch without a file deserves a remark too. It does not reach the sharing target itself but forwards the fields to an intermediate activity. True there means that this activity was started, and whatever it does next is beyond what this method can know. I say so in the method comment instead of trying to carry a result back from a second screen.

followWx is the awkward one, because its inner try blocks sit inside an outer one that also swallows everything. If each kept its own empty catch, the failing exits would be scattered over several levels. I drop the inner blocks around the low-version toast and the two launches and let the outer catch handle them. Nothing observable changes in that respect, because nothing ran after those inner catches except the end of the method. The try around the package lookup stays, since its failure has to lead on to the toast about the missing app.

The version limits stay exactly as they are. A versionCode of 168 shows the low-version toast and gives false; 169 and 349 open url in the named activity; 350 takes the launch Intent path, which needs a non-empty user. With 350 and an empty user, nothing starts today and nothing starts afterwards, but the caller now learns that from false. A toast alone never counts as a start. The user has been told something in that case, yet no screen has opened, and a caller may still want to show its own fallback.

Tests should use a context whose startActivity can be made to record or to throw. For each helper I would pin true when the Intent is accepted and false when it is refused, with no exception escaping. Beyond that, the cases worth fixing are an empty message body, a file share with a null type, a video type without a file, and followWx at 168, 169, 349 and 350, the last with and without a user. The recorded Intents should also be compared for action, flags and extras, so that the reporting cannot alter what is launched.

@@ -2,8 +2,10 @@
  * Static helpers for an Android Context. They convert between dp and pixels and launch the dialer,
  * calls, SMS, browser, share targets and explicit components through Intents. They also read
  * manifest meta-data, check permissions, hash strings, and write to the clipboard and toasts. Most
- * Intent-launching helpers swallow every exception, so a missing handler or bad input makes them
- * silently do nothing. Script-facing function names are checked by matching a fixed signature
+ * Intent-launching helpers swallow every exception. Of these, sendSms, openUrl, share, openInApp,
+ * shareContent and followWx return true once an activity has been started, and false when a
+ * missing handler or bad input means that nothing was. callPhone only logs the failure, and dial
+ * lets it through. Script-facing function names are checked by matching a fixed signature
  * string from jsMethodSignature against a map of AdJsBridge's declared methods keyed by
  * Method.toString(). followWx chooses between two launch strategies for the com.tencent.mm package
  * based on its versionCode.
@@ -143,8 +145,9 @@
 	 * @param ctx
 	 * @param number
 	 * @param body
-	 */
-	public static void sendSms(Context ctx, String number, String body) {
+	 * @return 返回true表示已打开短信界面, which does not mean that the message was sent
+	 */
+	public static boolean sendSms(Context ctx, String number, String body) {
 		try {
 			// Both number and body must be non-null and non-empty, or no Intent is sent.
 			if (number != null && !"".equals(number) && body != null
@@ -155,9 +158,11 @@
 				// handles the smsto: URI.
 				intent.putExtra("sms_body", body);
 				ctx.startActivity(intent);
+				return true;
 			}
 		} catch (Exception r) {
 		}
+		return false;
 	}
 
 	/**
@@ -165,16 +170,20 @@
 	 * 
 	 * @param ctx
 	 * @param url
-	 */
-	public static void openUrl(Context ctx, String url) {
-		try {
-			// A null url, or no activity able to view the URI, ends in the empty catch.
+	 * @return 返回true表示已启动可打开该URL的界面
+	 */
+	public static boolean openUrl(Context ctx, String url) {
+		try {
+			// A null url, or no activity able to view the URI, ends in the empty catch and
+			// gives false.
 			Uri u = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, u);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -268,8 +277,9 @@
 	 * @param type
 	 * @param to
 	 * @param body
-	 */
-	public static void share(Context ctx, String type, String to, String body) {
+	 * @return 返回true表示已打开选择界面, even if the user then leaves it without picking a target
+	 */
+	public static boolean share(Context ctx, String type, String to, String body) {
 		// Wraps ACTION_SEND in a system chooser titled "Share". The `to` argument is sent as
 		// EXTRA_SUBJECT and body as EXTRA_TEXT.
 		try {
@@ -279,22 +289,30 @@
 			myIntent.putExtra(Intent.EXTRA_TEXT, body);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(Intent.createChooser(myIntent, "Share"));
+			return true;
 		} catch (Exception r) {
 		}
-	}
-
-	public static void openInApp(Context ctx, String url, String packagename,
+		return false;
+	}
+
+	/**
+	 * Opens url in one particular activity of another app. Returns true if that activity was
+	 * started, so a caller can fall back to openUrl on false.
+	 */
+	public static boolean openInApp(Context ctx, String url, String packagename,
 			String className) {
 		try {
 			// Sends a VIEW Intent for url to the explicit component named by packagename and
-			// className. A missing or non-exported component is swallowed by the catch.
+			// className. A missing or non-exported component ends in the catch and gives false.
 			Uri u = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, u);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(packagename, className);
 			ctx.startActivity(intent);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -306,18 +324,20 @@
 	 * @param body
 	 * @param className
 	 * @param packName
-	 */
-	public static void shareContent(Context ctx, String action, String type,
+	 * @return 返回true表示已启动分享界面. For an image without a file this is the intermediate
+	 *         activity, not yet the chosen target.
+	 */
+	public static boolean shareContent(Context ctx, String action, String type,
 			String body, String className, String packName, File file) {
 		try {
 			// Both names are required; if either is null or empty, nothing is sent.
 			if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packName)) {
-				return;
+				return false;
 			}
 			// The three branches are mutually exclusive, because the last two require file == null
 			// and their type prefixes differ, so at most one Intent is started. Without a file,
-			// types that start with neither "text" nor "image" send nothing. A null type throws on
-			// startsWith and is caught.
+			// types that start with neither "text" nor "image" send nothing and give false. So
+			// does a null type without a file, which throws on startsWith and is caught.
 			if (file != null) {
 				Intent share = new Intent(action);
 				share.setType(type);
@@ -326,6 +346,7 @@
 				share.setClassName(className, packName);
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(share);
+				return true;
 			}
 
 			if (type.startsWith("text") && file == null) {
@@ -336,6 +357,7 @@
 				share.setClassName(className, packName);
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(share);
+				return true;
 			}
 			// An image share without a file is not sent directly. Its fields are forwarded under
 			// the keys below to the activity built by AdActionActivity.createIntent, with action
@@ -351,9 +373,11 @@
 				i.putExtra("classname", packName);
 				i.putExtra("type", type);
 				ctx.startActivity(i);
-			}
-		} catch (Exception e) {
-		}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -626,12 +650,14 @@
 	 * 
 	 * @param ctx
 	 * @param user
-	 */
-	public static void followWx(Context ctx,String user,String url) {
+	 * @param url
+	 * @return 返回true表示已启动对方应用的界面. A toast alone gives false.
+	 */
+	public static boolean followWx(Context ctx,String user,String url) {
 		try {
 			// Nothing happens without a context or a non-empty url.
 			if (ctx == null || TextUtils.isEmpty(url)) {
-				return;
+				return false;
 			}
 			PackageInfo package1 = null;
 			try {
@@ -644,18 +670,14 @@
 			}
 			if (package1 == null) {
 				showToast(ctx, "未安装微信");
-				return;
+				return false;
 			}
 			int version = package1.versionCode;
 			Logger.debugLog("FOLLOW_WX", version+ "");
 			// Versions below 0xa9 (169) only get a toast.
 			if ((version < 0x000000a9)) {
-				try {
-					showToast(ctx, "微信版本过低");
-					return;
-				} catch (Exception e) {
-					return;
-				}
+				showToast(ctx, "微信版本过低");
+				return false;
 			}
 			
 			Logger.debugLog("FOLLOW_WX", version+ "");
@@ -663,35 +685,27 @@
 			// package's GetQRCodeInfoUI activity. FLAG_ACTIVITY_NO_HISTORY keeps that activity out
 			// of the back stack.
 			if ((version >= 0x000000a9)&&(version < 0x0000015e)) {
-				try {
-					Intent intent = null;
-					Uri uri = null;
-					uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.setClassName("com.tencent.mm",
-							"com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
-					ctx.startActivity(intent);
-				} catch (Exception e) {
-				}
-			} else {
-				// For versionCode 350 and above, the package's launch Intent is reused with its
-				// action replaced by user, and this branch needs a non-empty user. A null launch
-				// Intent throws and is caught.
-				try {
-					if(!TextUtils.isEmpty(user)){
-						Intent intent = null;
-						intent = ctx.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-						intent.setAction(user);
-						intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startActivity(intent);
-					}
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
-		}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				intent.setClassName("com.tencent.mm",
+						"com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
+				ctx.startActivity(intent);
+				return true;
+			}
+			// For versionCode 350 and above, the package's launch Intent is reused with its
+			// action replaced by user, and this branch needs a non-empty user. A null launch
+			// Intent throws and is caught.
+			if(!TextUtils.isEmpty(user)){
+				Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+				intent.setAction(user);
+				intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 
